The download tests only judge the finished file and the returned outcome. They cannot tell what the downloader actually requests over the network. A downloader that fetches bytes it already holds, asks for overlapping ranges, or starts fetching a release whose size is already known to be wrong would still pass. Resuming is also tried for the first segment only. The tests should check that a fresh download requests every byte exactly once, that a resumed one requests only the missing bytes in every segment, and that a size mismatch stops before any segment is requested. Every existing check must stay.

The resume case plants a part file of 1000 zero bytes for segment 0, downloads without a digest, and relies on the zeroes surviving into the result. That shows the planted bytes end up in the output. It does not show that they were left out of the transfer. A downloader that requests segment 0 from byte 0 and throws away the overlap gives the same file, while the user pays for the whole download again. For a feature whose purpose is to save traffic, that is the property worth pinning.

The same blind spot covers the split into segments. The outcome and the file content say nothing about whether two segments request overlapping bytes, because the overlap can be written twice or trimmed without a trace. The size mismatch case has it too: the message is checked, but a downloader that pulls segments first and compares sizes afterwards would return the same text.

The one place here that looks at a request is the inline server in the whole-file test. It reads the Range header, but only to tell the bytes=0-0 probe from everything else, and then forgets it. So the natural step is to turn that server into a small reusable one that remembers what it is asked for, and to let the other download cases use it. I call it RangeServer and keep it private to this file, since no other test needs it as far as this change is concerned.

I consider adding the log to GatewayStub instead. That stub serves a manifest and mirrors as well, probably for other suites too, and a request log there would be a wider change for a need that exists only here. A server built around a single body also makes it plain which requests belong to the download under test, with no manifest traffic to filter out.

RangeServer needs two behaviours. By default it answers a range with a 206, the matching Content-Range and just that slice. With honourRanges set to false it keeps what the inline server does today: 206 for the exact probe, 200 with the full body for anything else. Take a request for bytes=1000-1999. The inline server answers 200 with all the release bytes. The new one, in its default mode, answers 206 with Content-Range starting bytes 1000-1999 and a body of 1000 bytes; with honourRanges false it still answers 200 with everything.

The log is filled on the server's thread and read from the test, so I use a CopyOnWriteArrayList rather than a plain list. Reading it back drops the probes and sorts by start, because segments may well arrive in any order and that order is not something a test should fix. A range with an open end, such as bytes=3000-, is read as running to the last byte, so the assertions depend on which bytes are requested and not on how the last range is spelled.

For a fresh download I check coverage, not exact boundaries. The first range has to start at 0, and each range's end plus one has to equal the next range's start, with the body size closing the chain. That single comparison catches a gap, an overlap and a short tail. I also require at most four ranges for segments = 4, but not exactly four: the downloader may have its own reasons to use fewer on a small file, and this test should not freeze that choice.

The resume check has to reach every segment without knowing how the downloader divides the file. So I let it tell me: one complete download to a.bin yields the list of ranges, and from that I plant a ten-byte part file at the start of each segment for b.bin. The second download must then request the same list with every start moved by ten. As an illustration, if a body of 4000 bytes were split into 0-999, 1000-1999, 2000-2999 and 3000-3999, the resumed run has to request 10-999, 1010-1999, 2010-2999 and 3010-3999. A downloader that restarts its segments would produce the first list again, and the comparison fails, even though its output file is perfect.

The destinations differ on purpose. Reusing a.bin would leave a finished file of the right size in place, and with no digest the downloader might reasonably treat it as done, which would blur the result. Leaving the digest out is also deliberate, because the existing case shows that a download without one uses the tag made of s and the size. In the resumed run I plant real release bytes instead of zeroes, so the final content can be compared in full.

The third part covers the opposite mistake. A part file under a foreign tag, the same 0123456789ab the existing case uses, must not shorten anything, so c.bin has to request the full list again. The present case shows that such a file disappears and that the result is right past the first 1000 bytes, but segment 0 there also has a valid part file, so it never sees the foreign one on its own. Here it is the only candidate, and its zero bytes would also show up in the content comparison.

Part file names now appear in several places, so a short helper builds them from the destination name, the segment number and the tag, with the size tag as its default. The two files in the existing resume case go through it and keep exactly the names they have today: app.bin.part.s followed by the size and .0, and app.bin.part.0123456789ab.0. The assertions in that case stay untouched.

The size mismatch keeps its check against the gateway and gains a second one against RangeServer with the same expected message, followed by a check that no segment was requested. This relies on the downloader learning the size from its probe and comparing it before it fetches anything. The probe gives the size in Content-Range, so that is probably how it works, but it is the one assumption here worth confirming with a run.

The whole-file case keeps its digest and its Done outcome, and gains two checks: the file equals the release bytes, and the server received at least one segment request. Without the second, the case could quietly stop covering ignored ranges if the downloader ever went straight to a single plain request. I don't count the requests there, because a downloader that notices its ranges are ignored is free to change its approach midway.

For cleanup I make RangeServer a Closeable and wrap each one in use, which replaces the try and finally of the inline version and stops the server when an assertion throws. The write stays inside runCatching, since a client may hang up before it has read a whole-file answer. The comment at the top of the file says that stop shuts down the gateway and client after every test; that stays true, but I add that the range servers are closed by the tests themselves so nobody looks for them in stop.

@@ -4,15 +4,18 @@
  * candidate channel names and download URLs. SourceSelector ranks sources by probing them and by
  * throughput, and it remembers a winner. SegmentedDownloader fetches in ranges, resumes from part
  * files and verifies size and SHA-256. Each test gets its own gateway and client, and stop shuts
- * both down after every test.
+ * both down after every test. Tests that look at the ranges the downloader asks for run against a
+ * RangeServer, which they close themselves.
  */
 package win.nextbit.anynetgo.shared.update
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -46,6 +49,12 @@
     @TempDir lateinit var dir: File
 
     @AfterTest fun stop() { http.close(); gw.stop() }
+
+    /**
+     * The part file of one segment of the download to name; the default tag is the one used when
+     * no sha is given.
+     */
+    private fun part(name: String, segment: Int, tag: String = "s$size") = File(dir, "$name.part.$tag.$segment")
 
     @Test fun versionCheckOnTheManifest() = runBlocking<Unit> {
         val vc = VersionChecker(http)
@@ -120,8 +129,8 @@
         // The part file whose name carries s plus the size and segment 0 is resumed as it stands,
         // so the first 1000 bytes of the result stay zero; the part file with the other tag does
         // not survive.
-        File(dir, "app.bin.part.s$size.0").writeBytes(ByteArray(1000))
-        File(dir, "app.bin.part.0123456789ab.0").writeBytes(ByteArray(10))
+        part("app.bin", 0).writeBytes(ByteArray(1000))
+        part("app.bin", 0, "0123456789ab").writeBytes(ByteArray(10))
         val dl = SegmentedDownloader(segments = 4)
         // With no sha given, the zeroed prefix passes, and the finished file is the only entry
         // left in dir.
@@ -143,29 +152,65 @@
         // An expected size one larger than the server's size fails with both values in the
         // message.
         assertEquals(DownloadOutcome.Failed("size mismatch: manifest=${size + 1} server=$size"), dl.download(gw.releaseUrl, dest.path, size + 1))
+        // The mismatch is found from the probe, before any segment is asked for.
+        RangeServer(gw.releaseBytes).use { srv ->
+            assertEquals(DownloadOutcome.Failed("size mismatch: manifest=${size + 1} server=$size"), dl.download(srv.url, dest.path, size + 1))
+            assertTrue(srv.segments().isEmpty())
+        }
+    }
+
+    @Test fun segmentedDownloadAsksForEachByteOnce() = runBlocking<Unit> {
+        RangeServer(gw.releaseBytes).use { srv ->
+            val dest = File(dir, "a.bin")
+            assertEquals(DownloadOutcome.Done(dest.path), SegmentedDownloader(segments = 4).download(srv.url, dest.path, size, sha))
+            val asked = srv.segments()
+            assertTrue(asked.size <= 4)
+            // From byte 0 on, each range starts right after the one before it, and the last one
+            // ends with the file.
+            assertEquals(0, asked.first().first)
+            assertEquals(asked.drop(1).map { it.first } + gw.releaseBytes.size, asked.map { it.last + 1 })
+        }
+    }
+
+    @Test fun segmentedDownloadAsksOnlyForTheMissingBytes() = runBlocking<Unit> {
+        val dl = SegmentedDownloader(segments = 4)
+        // A fresh download shows how the file is split.
+        val full = RangeServer(gw.releaseBytes).use { srv ->
+            val dest = File(dir, "a.bin")
+            assertEquals(DownloadOutcome.Done(dest.path), dl.download(srv.url, dest.path, size))
+            srv.segments()
+        }
+
+        // With the first 10 bytes of every segment on disk, each range starts 10 bytes later.
+        full.forEachIndexed { i, r -> part("b.bin", i).writeBytes(gw.releaseBytes.copyOfRange(r.first, r.first + 10)) }
+        RangeServer(gw.releaseBytes).use { srv ->
+            val dest = File(dir, "b.bin")
+            assertEquals(DownloadOutcome.Done(dest.path), dl.download(srv.url, dest.path, size))
+            assertEquals(full.map { (it.first + 10)..it.last }, srv.segments())
+            assertTrue(dest.readBytes().contentEquals(gw.releaseBytes))
+        }
+
+        // A part file with another tag saves nothing: the full ranges are asked for again.
+        part("c.bin", 0, "0123456789ab").writeBytes(ByteArray(10))
+        RangeServer(gw.releaseBytes).use { srv ->
+            val dest = File(dir, "c.bin")
+            assertEquals(DownloadOutcome.Done(dest.path), dl.download(srv.url, dest.path, size))
+            assertEquals(full, srv.segments())
+            assertTrue(dest.readBytes().contentEquals(gw.releaseBytes))
+        }
     }
 
     @Test fun segmentedDownloadWhenSegmentsGetTheWholeFile() = runBlocking<Unit> {
-        // Honours the probe's bytes=0-0 only; each segment request is answered 200 with the whole file.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only the exact bytes=0-0 probe gets a 206 with Content-Range; every other request
-            // gets a 200 with the full body, so the download must succeed even though its ranges
-            // are ignored.
-            createContext("/") { ex ->
-                val probe = ex.requestHeaders.getFirst("Range") == "bytes=0-0"
-                if (probe) ex.responseHeaders.set("Content-Range", "bytes 0-0/$size")
-                val body = if (probe) gw.releaseBytes.copyOf(1) else gw.releaseBytes
-                ex.sendResponseHeaders(if (probe) 206 else 200, body.size.toLong())
-                // runCatching absorbs write errors if the client closes the connection early.
-                runCatching { ex.responseBody.use { it.write(body) } }
-            }
-            start()
-        }
-        try {
+        // Each segment request is answered 200 with the whole file, so the download must succeed
+        // even though its ranges are ignored.
+        RangeServer(gw.releaseBytes, honourRanges = false).use { srv ->
             val dest = File(dir, "r.bin")
-            val out = SegmentedDownloader(segments = 4).download("http://127.0.0.1:${server.address.port}/r.bin", dest.path, size, sha)
+            val out = SegmentedDownloader(segments = 4).download(srv.url, dest.path, size, sha)
             assertEquals(DownloadOutcome.Done(dest.path), out)
-        } finally { server.stop(0) }
+            assertTrue(dest.readBytes().contentEquals(gw.releaseBytes))
+            // Ranges were asked for, so there was something to ignore.
+            assertTrue(srv.segments().isNotEmpty())
+        }
     }
 
     @Test fun segmentedDownloadTooSlow() = runBlocking<Unit> {
@@ -174,3 +219,43 @@
         assertEquals(DownloadOutcome.TooSlow(0), out)
     }
 }
+
+/**
+ * A loopback server for a single body that remembers every Range header it gets. The exact
+ * bytes=0-0 probe always gets a 206 with Content-Range. Any other range gets its slice the same
+ * way, or a 200 with the full body when honourRanges is false.
+ */
+private class RangeServer(private val body: ByteArray, private val honourRanges: Boolean = true) : Closeable {
+    private val seen = CopyOnWriteArrayList<String>()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            val header: String? = ex.requestHeaders.getFirst("Range")
+            if (header != null) seen.add(header)
+            val range = header?.takeIf { honourRanges || it == PROBE }?.let { parse(it) }
+            if (range != null) ex.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            val slice = if (range != null) body.copyOfRange(range.first, range.last + 1) else body
+            ex.sendResponseHeaders(if (range != null) 206 else 200, slice.size.toLong())
+            // runCatching absorbs write errors if the client closes the connection early.
+            runCatching { ex.responseBody.use { it.write(slice) } }
+        }
+        start()
+    }
+    val url = "http://127.0.0.1:${server.address.port}/r.bin"
+
+    /**
+     * The ranges asked for so far without the probes, ordered by their first byte.
+     */
+    fun segments(): List<IntRange> = seen.filter { it != PROBE }.map { parse(it) }.sortedBy { it.first }
+
+    override fun close() = server.stop(0)
+
+    // A range with no end runs to the last byte.
+    private fun parse(header: String): IntRange {
+        val (from, to) = header.removePrefix("bytes=").split("-")
+        return from.toInt()..(to.toIntOrNull() ?: body.lastIndex)
+    }
+
+    private companion object {
+        const val PROBE = "bytes=0-0"
+    }
+}
